When a quest is advanced to a new one during a player tick, the inventory quest checked next in that same tick can be credited with items that belong to the quest just finished. For example, finishing the stone quest with a stack of stone and then moving to the diamond quest can make the diamond quest report stone plus diamonds for that tick. Each inventory quest should report only the items it asks for, whatever branches ran before it in the same tick. Otherwise a quest can be shown as further along, or completed, than the player's inventory justifies.

Each tick, the handler starts a single double, count, at 0. It then tests the quest name under "key" once per quest branch. Every branch reads the capability and the "key" tag again rather than using a value saved once. The inventory branches add m_41613_ of every matching stack into count and hand the total to ProgressQuestProcedure. The multi-index quests, finalquest, mega1 and mega2, set count back to 0 between their own scans. No branch clears it when it starts.

This only matters if more than one branch runs in the same call, which can happen. ProgressQuestProcedure probably moves questthing on to the next quest once a target is reached, though I still have to check that. Because each later condition reads "key" again, a quest switched inside one branch is picked up by the next matching branch further down in the same tick. That branch then starts with whatever the previous branch left in count.

Today the comment on the getdiamond branch states this plainly. It says count is not reset there and enters with whatever earlier matching branches added. That is the bug written down as a fact.

Take a concrete case. Suppose the key is stonequest and the player holds 64 stone and 3 diamonds. The stone branch reports 64 at index 0. If that completes the quest and the key becomes getdiamond, the diamond branch runs in the same call. It starts from 64 and reports 67 at index 0, when the correct value is 3. If the diamond target is low, the quest may even complete at once on stone the player already had. On the next tick count starts at 0 again and the value falls back to 3. But the damage can already be done, because ProgressQuestProcedure may act on the inflated value the moment it sees it.

The multi-index quests are exposed at their first index too. Suppose finalquest completes and hands over to mega1. The mega1 branch begins with count still holding finalquest's index 2 total of Blocks.f_50080_. It then adds its Items.f_42585_ stacks on top and reports that sum at mega1's index 0. Their later indices are already safe, because each is preceded by count = 0.

I see two ways to fix this. One is to read "key" once at the top and chain the branches with else, so that only one quest runs per tick. That changes how a quest handover behaves: the new quest would start a tick later, and the walkie, fall and sacrifice branches would also stop running in the tick of a handover. The method's own documentation describes the re-reading as deliberate. I would rather keep that order of events and fix only the stale total.

The smaller, targeted fix is to set count to 0 at the start of every inventory branch that could be reached after another branch. That covers getdiamond, hellnawocument, hellyeahcument, finalquest, mega1 and mega2. This matches what the multi-index branches already do between their scans, so the file keeps one consistent rule: every scan starts from zero.

The stonequest branch is the first one tested, so count is always 0 when it runs. It needs no reset. The walkie, fall and sacrifice branches never read count, so they stay as they are. Their values come from GetQuestProgressProcedure or the chest stack.

Some comments have to change with the code. The getdiamond comment that says count is not reset would become false, so it gets rewritten to explain the reset and why it is needed. The class header says count is reset between the indices of multi-index quests. It should now say that every inventory scan starts from 0. The comment on the declaration, which says count starts at 0 on every call, stays true.

Callers see no difference when one quest runs per tick, because count was already 0 in that case. The indices and the order of the ProgressQuestProcedure calls do not change. Only a handover inside a single tick reports different numbers. A test should set the key to stonequest with 64 stone and 3 diamonds in the inventory. It should make ProgressQuestProcedure switch the key to getdiamond and check that index 0 of the new quest receives 3, not 67. A similar test for a finalquest-to-mega1 handover should check that mega1's index 0 reflects only Items.f_42585_.

@@ -5,7 +5,8 @@
  * the m_41613_ values of stacks whose item equals a given item or block item, reporting each sum
  * under an index from 0 to 4. The walkie, fall and sacrifice quests instead derive a value from
  * position, vertical motion or the chest-slot stack. One count variable carries the sums and is
- * reset to 0 between the indices of multi-index quests.
+ * reset to 0 before every inventory scan, both at the start of each quest branch and between the
+ * indices of multi-index quests, so a quest switched mid-call never inherits another's total.
  */
 package net.mcreator.crucifix.procedures;
 
@@ -98,8 +99,10 @@
 							? _stringTag.m_7916_()
 							: "")
 					.equals("getdiamond")) {
-				// Same scan as above but matching Items.f_42415_; count is not reset here, so it
-				// enters this branch with whatever earlier matching branches of this call added.
+				// Same scan as above but matching Items.f_42415_. count is reset first: an earlier
+				// branch of this call may have advanced the quest to this one, and that branch's
+				// total must not be carried into this quest's index 0.
+				count = 0;
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
@@ -117,6 +120,8 @@
 							? _stringTag.m_7916_()
 							: "")
 					.equals("hellnawocument")) {
+				// Start from 0 in case an earlier branch of this call left a total in count.
+				count = 0;
 				// Sums stacks of the mod's HELLNAWOCUMENT item and reports the total under index
 				// 0.
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -136,6 +141,8 @@
 							? _stringTag.m_7916_()
 							: "")
 					.equals("hellyeahcument")) {
+				// Start from 0 in case an earlier branch of this call left a total in count.
+				count = 0;
 				// Sums stacks of the mod's HELLYEAHCUMENT item and reports the total under index
 				// 0.
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -155,6 +162,8 @@
 							? _stringTag.m_7916_()
 							: "")
 					.equals("finalquest")) {
+				// Start from 0 in case an earlier branch of this call left a total in count.
+				count = 0;
 				// finalquest tracks three indices: index 0 sums CRUCIFIX stacks, index 1
 				// Blocks.f_220858_ and index 2 Blocks.f_50080_.
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -245,6 +254,9 @@
 							? _stringTag.m_7916_()
 							: "")
 					.equals("mega1")) {
+				// Start from 0 so index 0 does not include a total left by finalquest or any other
+				// branch that ran earlier in this call.
+				count = 0;
 				// mega1 writes indices 0, 1, 2 and 4 from Items.f_42585_, Blocks.f_50080_,
 				// Blocks.f_50075_ and Blocks.f_50542_ in turn; index 3 is not written by this
 				// branch.
@@ -303,6 +315,9 @@
 							? _stringTag.m_7916_()
 							: "")
 					.equals("mega2")) {
+				// Start from 0 so index 0 does not include a total left by mega1 or any other
+				// branch that ran earlier in this call.
+				count = 0;
 				// mega2 fills indices 0 through 4 in order from Blocks.f_50320_, the CRUCIFIX
 				// item, Blocks.f_50322_, Items.f_42398_ and Items.f_42686_, resetting count
 				// between scans.
